When a push message carries a picture, the collapsed notification shows only the small icon, title and alert. The picture appears only after the user expands the notification, and only on the custom expanded layout, so in a collapsed shade it goes unseen. Show the downloaded picture as a thumbnail in the collapsed notification on both the support and framework paths. If no picture was decoded, keep today's look.

Today a picture message goes through downloadImage, which decodes the body into msg.bitmap before showNotification runs. The only consumer of that bitmap is buildBigContentView, which sets it on the image_view of the custom expanded layout. The support builder path fills content in fillCompatContent and the framework builder path does the same in fillContent. Both set the title, the alert, auto-cancel and a BigTextStyle. Neither gives the builder a large icon. So a collapsed picture notification looks exactly like a text-only one, and the image a sender chose is easy to miss.

Both builders accept setLargeIcon(Bitmap), and both fill methods already receive the message, so they are the natural place to attach it. That keeps the change symmetric across the pre-O and O+ branches, the same way applySmallIcon and applySound come in matching pairs. I considered reusing loadAppIcon as a fallback large icon. But the small icon already identifies the app, and loadAppIcon returns null for non-bitmap icons anyway. The point here is the message's own picture, so with no picture there is no large icon and the output stays as it is now.

I don't want to hand the full decoded picture to setLargeIcon. It can be far bigger than the space the large icon occupies, and it would be parceled a second time next to the copy the expanded view already carries. I'll add one private helper. It returns null when msg.bitmap is null and reads android.R.dimen.notification_large_icon_width and height from the resources. It then scales the picture down to fit inside that box while keeping its aspect ratio, so a wide banner does not get squashed into a square. If the picture already fits, or the dimensions come back as zero or less, the original bitmap is returned unchanged. Each scaled side is rounded and kept at least 1 so createScaledBitmap never gets a zero size. Both fill methods call the helper and set the result only when it is non-null.

For example, take a 1080×540 picture on a device where the large-icon dimensions resolve to 192 pixels. The factor is min(192/1080, 192/540), about 0.178, which gives a 192×96 thumbnail. Today that notification shows no large icon at all. A 100×100 picture on the same device is used as is. If the download fails, onFailure still calls showNotification with msg.bitmap null, the helper returns null and nothing changes. A bitmap that a caller placed on the message before send also skips the download and now gets a thumbnail too. buildBigContentView keeps using the unscaled msg.bitmap, so the expanded view is unaffected.

A test should pin down three things. A null bitmap leaves the builder without a large icon. An oversized picture yields a thumbnail no larger than the resolved dimensions, with its ratio preserved within rounding. A small picture is passed through as the same instance.

@@ -401,6 +401,11 @@
         builder.setAutoCancel(true);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.alert));
+
+        Bitmap largeIcon = buildLargeIcon(msg);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
     }
 
     @TargetApi(16)
@@ -410,6 +415,11 @@
         builder.setAutoCancel(true);
 
         builder.setStyle(new Notification.BigTextStyle().bigText(msg.alert));
+
+        Bitmap largeIcon = buildLargeIcon(msg);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
     }
 
     /**
@@ -425,6 +435,33 @@
         views.setImageViewBitmap(R.id.app_icon, loadAppIcon());
         views.setTextViewText(R.id.tv_time, formatTime());
         return views;
+    }
+
+    /**
+     * Scales the downloaded picture to fit the platform's large-icon size, keeping its aspect
+     * ratio, so the collapsed notification shows a thumbnail. Returns null when there is no
+     * bitmap, e.g. after a failed download, and the picture itself when it already fits.
+     */
+    private Bitmap buildLargeIcon(final NotificationMessage msg) {
+        Bitmap source = msg.bitmap;
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
